When the loyalty phone card gives way to the conflict dialog, the number the merchant typed goes with the card. The card's key holds only the CRM path, and its parcel holds nothing more. Reopening the card, for instance to correct the number after a conflict, means typing it again from scratch. The key should be able to carry a number entered earlier, keep it when parcelled and restored, and hand it to whoever draws the card. Every existing way of opening the card must keep working unchanged, with no number carried.

Today the screen key carries exactly one piece of state: the CrmScope it was built with. The only constructor takes a CrmScope and passes it to super. doWriteToParcel writes crmPath after the superclass data, and the CREATOR lambda reads one CrmScope back and builds a new screen from it. Everything the card shows therefore has to come from the Runner. For the starting number that means getLoyaltyAccountMapping, which the Runner comment calls the pre-filled number.

The gap shows in the Runner itself. showUpdateLoyaltyPhoneConflictDialog takes an enteredPhoneNumber and a Contact. The coordinator hands over what the merchant typed at the moment the number turns out to belong to someone else. I know the scope runner reacts by going back past this screen and adding the conflict dialog in its place, so the card's key leaves the history. Anything that wants to bring the card back today can only build it from a CrmScope. The typed number has nowhere to live in the key, so the card comes back showing the account's number again.

I want the key itself to carry an optional number typed earlier. The alternative the code suggests is to keep it in the scope runner as mutable state. That would outlive the card in confusing ways and would not follow the key through a parcel. Putting it in the key ties the number to one specific visit to the card. Flow already saves and restores keys, so the parcel round trip comes with it.

The number has to stay optional, and the existing constructor must keep its meaning. The scope runner builds the screen as new UpdateLoyaltyPhoneScreen(crmPath), and that call has to give the same card as today. I keep the one-argument constructor and have it delegate to a new two-argument one with null. The two-argument constructor calls super(path) and stores the number in a nullable final field. I don't add a factory method or a copying helper. A second constructor is the smallest thing a caller needs, and it reads the same way as the existing call.

I fold the empty string into null inside the constructor. A caller passing along whatever an edit field held might pass "" rather than null. Treating that as "a number was carried over" would leave readers of the key with an empty string to guard against. Storing null in both cases lets the boolean helper be a plain null check, and the getter never returns an empty string.

The parcel needs the number too, or restoring the key would silently drop it. I write it with writeString right after crmPath in doWriteToParcel. The CREATOR reads it with readString right after the CrmScope and passes both to the two-argument constructor. writeString and readString both handle null, so a key built with the old constructor writes a null string and reads a null string back. I don't need a presence flag. The order must match exactly: path first, then number. A mismatch here would mis-read the parcel, not just lose data, so this is the spot a test should pin down hardest.

Does changing the parcel layout matter? The writer and reader live in this one class and change together, so any parcel this build writes is read by this build. The screen is also not persistent: isPersistent still returns false, and I leave it that way. A typed number is transient input, not something that should bring a half-finished edit back after the CRM flow is left. I add a comment on isPersistent saying so. Otherwise a later reader might assume that holding user input calls for persistence.

For readers of the key I expose getEnteredPhoneNumber, which is nullable, and hasEnteredPhoneNumber. The coordinator gets its collaborators through the Component and the Runner. Whether it should prefer the carried number over the account mapping when drawing the field is its own decision. The coordinator is in another class and probably still has to be taught to read the key. Nothing in this class's Component or Runner changes shape. The Subcomponent keeps its single coordinator method. The Runner keeps all six methods with the same signatures, so the scope runner that implements it and the CrmScope bindings compile as before.

The comments need mending where they would otherwise go stale. The file header says what the screen declares and would not mention the carried number. The CREATOR comment says it rebuilds the screen from the CrmScope path alone, which stops being true. The doWriteToParcel comment says it writes crmPath and CREATOR reads it back as a CrmScope, which is now half the story. The Runner comment lists how the coordinator uses the Observables and the close and save calls, but is silent on the conflict dialog. I add one sentence there: the number handed to showUpdateLoyaltyPhoneConflictDialog is what a caller would pass back into the card.

Two examples show the change. Today, new UpdateLoyaltyPhoneScreen(crmPath) parcels as the super data followed by crmPath, and restores to a screen with only that path. Under the new lines the same call parcels as the super data, crmPath, then a null string. It restores to a screen whose getEnteredPhoneNumber is null and whose hasEnteredPhoneNumber is false, which is the same card as before. new UpdateLoyaltyPhoneScreen(crmPath, "5551234567") has no counterpart today. Under the new lines it parcels crmPath followed by "5551234567", and the restored key returns "5551234567" from getEnteredPhoneNumber. Passing "" instead gives a key that reports no number at all.

A test should build the screen both ways, write each to a Parcel, reset the data position, and read it back through CREATOR. It should assert the CrmScope survives in both cases, the number survives when present, and null stays null. A second case should check that an empty string comes back as null. A third should confirm isPersistent is false whether or not a number is carried.

Keys with different carried numbers are different objects holding different data. I don't touch equality here, because the card is identified by its path in the history, and the scope runner already goes back past it by class. If equality ever needs to account for the number, that belongs to the key hierarchy as a whole, not to this one card.

@@ -3,7 +3,8 @@
  * crm_update_loyalty_phone layout. provideCoordinator gets UpdateLoyaltyPhoneCoordinator from this
  * screen's Dagger subcomponent, which also carries the errors bar bindings the coordinator needs.
  * The Runner interface lists what the coordinator calls for saving and closing, and the streams it
- * reads for progress, errors and the account mapping.
+ * reads for progress, errors and the account mapping. The key can also carry a phone number that
+ * was entered on an earlier visit to the card, so reopening the card does not lose it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -41,20 +42,53 @@
     implements CoordinatorProvider, LayoutScreen, MaybePersistent {
 
   /**
-   * Rebuilds the screen from the CrmScope parent path that doWriteToParcel writes.
+   * Rebuilds the screen from what doWriteToParcel writes: the CrmScope parent path, then the
+   * phone number entered earlier, which may be null.
    */
   public static final Parcelable.Creator<UpdateLoyaltyPhoneScreen> CREATOR = //
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         CrmScope path = (CrmScope) parcel.readParcelable(CrmScope.class.getClassLoader());
-        return new UpdateLoyaltyPhoneScreen(path);
+        String enteredPhoneNumber = parcel.readString();
+        return new UpdateLoyaltyPhoneScreen(path, enteredPhoneNumber);
       });
+
+  /**
+   * A number the merchant already typed into this card, kept so that reopening the card (for
+   * example after the conflict dialog) does not make them type it again. Null when the card is
+   * opened with nothing carried over.
+   */
+  @Nullable private final String enteredPhoneNumber;
 
   @Override public int screenLayout() {
     return R.layout.crm_update_loyalty_phone;
   }
 
+  /**
+   * Opens the card with no number carried over.
+   */
   public UpdateLoyaltyPhoneScreen(CrmScope path) {
+    this(path, null);
+  }
+
+  /**
+   * Opens the card carrying a number entered earlier. An empty number is treated the same as
+   * none, so callers can pass along whatever the field held.
+   */
+  public UpdateLoyaltyPhoneScreen(CrmScope path, @Nullable String enteredPhoneNumber) {
     super(path);
+    this.enteredPhoneNumber =
+        enteredPhoneNumber == null || enteredPhoneNumber.isEmpty() ? null : enteredPhoneNumber;
+  }
+
+  /**
+   * Returns the number carried over from an earlier visit to this card, or null if there is none.
+   */
+  @Nullable public String getEnteredPhoneNumber() {
+    return enteredPhoneNumber;
+  }
+
+  public boolean hasEnteredPhoneNumber() {
+    return enteredPhoneNumber != null;
   }
 
   /**
@@ -76,13 +110,19 @@
   }
 
   /**
-   * Writes crmPath after the superclass data, and CREATOR reads it back as a CrmScope.
+   * Writes crmPath after the superclass data, followed by the entered phone number (possibly
+   * null). CREATOR reads them back in the same order.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(crmPath, flags);
+    dest.writeString(enteredPhoneNumber);
   }
 
+  /**
+   * A carried number is transient input; it rides along in the key and its parcel, but the card
+   * itself is still not persisted.
+   */
   @Override public boolean isPersistent() {
     return false;
   }
@@ -90,7 +130,9 @@
   /**
    * The coordinator uses the three Observables for the progress bar, the error bar and the
    * pre-filled number. It uses closeUpdateLoyaltyPhoneScreen for the up button and
-   * saveLoyaltyPhone for the save button.
+   * saveLoyaltyPhone for the save button. The number handed to
+   * showUpdateLoyaltyPhoneConflictDialog is what a caller would pass back into the two-argument
+   * constructor to reopen the card with it.
    */
   public interface Runner {
     void closeUpdateLoyaltyPhoneScreen();
